The PFM statistics hold the totals and the legends, but nothing about which legend the user has picked. The diagram and the list both work by legend index, so each screen has to remember the pick itself, and the pick is missing whenever the statistics are restored from a parcel. Let the statistics remember one selected legend by its index, report it, clear it, and drop it when the same legend is picked again. An index outside the legends means nothing is selected. The selection must survive parcelling, and existing results must stay the same.

The class is a read-only carrier today. Its fields are expenses, incoming and legends, and the parcel constructor and writeToParcel deal with exactly those three. The only thing that concerns a single legend is get, which turns an index into a legend or into null. Nothing records that an index was picked, so the answer to "which category is the user looking at" has no home next to the categories themselves.

The need comes from how the statistics are used. The period fragment looks legends up by xIndex for a click in the diagram and by position for a click in the list, and both end in the same legend click handling. Two views of the same data share one index, which makes that index a fact about the data on screen rather than about either view. If the fragment keeps it, it also has to save and restore it apart from the object it refers to, and the two can drift.

I therefore put the selection in this class, as an int beside the legends. The alternative of a selected flag on every legend would spread one fact over many objects and need a loop to guarantee that at most one is set. Holding a reference to the chosen PfmLegend is worse still: after a parcel round trip the list holds fresh objects, and a separately written legend would come back as another copy that is not the one in the list. An index stays meaningful after restoring, because a typed list comes back in the order it was written.

The state needs a value for "nothing", and -1 fits because get already rejects everything not greater than -1. I give it a public name, NO_SELECTION, so that callers comparing the result do not write a bare number. The field starts at that value through its initializer, so the instance that parse creates begins without a selection and parse needs no new statement. The comment on parse says that null JSON gives an instance with every field null; an int cannot be null, so that sentence has to mention the missing selection as well.

The range rule is the part I do not want written twice. At present get holds it inline: index > -1, a non-null list, and index below legends.size(). Selecting needs precisely the same test, so I move the condition unchanged into a private hasIndex and let get ask it. The result of get is the same for every index, including negative ones, too large ones and a null list, where it still gives null instead of an exception.

For select I have to decide what a bad index does. Ignoring it would leave the earlier legend selected, and a caller that passes an index meaning "nothing" would see a stale highlight. Throwing would clash with get, which is deliberately lenient. Clearing is the simplest rule to state: after select(index), either that legend is selected or none is. It also lets clearSelection be nothing more than select(NO_SELECTION).

The mutators return whether the selection has changed. A diagram and a list that both react to a pick would probably redraw on each call, and the answer costs one comparison here, while a caller would have to read the index before and after. Tapping a slice a second time is the usual way to let go of it, so toggleSelection covers that case: it clears when the given index is the selected one and otherwise selects it.

Take statistics with five legends. Under the present lines, get(3) returns the fourth legend and the object is left exactly as it was; after a parcel round trip there is no trace that index 3 mattered. Under the new lines, select(3) returns true, getSelectedIndex() gives 3, getSelected() gives the same object as get(3), and a second select(3) returns false. Then toggleSelection(3) returns true and getSelectedIndex() gives -1.

With the same five legends and index 3 selected, select(7) fails the range test, stores -1 and returns true, because something was let go. Calling select(7) once more returns false, since nothing was selected before or after. On an instance whose list is null, select(0) returns false and getSelected() is null. isSelected(-1) is false even while the stored value is -1, because it checks the range first; otherwise "nothing" would count as a selected legend.

The legend list is a mutable ArrayList, and the fragment hands the result of getLegends to the chart's data set, so I do not assume that its length is fixed for ever. For that reason getSelectedIndex checks the stored value against the list each time instead of trusting it, and getSelected goes through get. If the list shrinks below the stored index, both report no selection. A list whose entries are reordered would still make the index point at a different legend, but the legends carry their position as an index anyway, so reordering would probably break more than this.

Parcelling needs care with order, since a parcel has no field names. The int goes last in writeToParcel and is read last in the constructor, after the typed list, and the comment on the constructor that spells out the order has to name it. The layout inside the parcel grows by one int. That is safe because the same class writes and reads it and a parcel is meant for transport, not for long-term storage; it still has to be checked that nobody keeps marshalled bytes of this object between app versions.

One trap for callers belongs in the documentation. The legends adapter treats position 0 as the totals row when showTotals is true, so a row number and a legend index are not always the same number. The comment on select therefore says that the index counts legends, as in get. I leave the conversion to the adapter, which is the place that knows about the extra row, and I do not touch the adapter or the fragment: everything they call keeps its signature and its result, and using the selection is a step they can take afterwards.

A test should pin down the parcel round trip first, with a selected index and without one, and should read something written after the statistics in the same parcel to prove that the order matches on both sides. Next come the return values of select for a new index, the same index and an index equal to the number of legends, which is the first one out of range. Toggling twice should end with no selection. Finally, statistics parsed from null JSON should report NO_SELECTION and a null selected legend, and get should keep returning null at -1.

@@ -2,6 +2,7 @@
  * Carries PFM statistics: total expenses, total income and an indexed list of legend entries.
  * parse always returns an object, an empty one for null JSON, and size, isEmpty and get all accept
  * a null legend list. showTotals decides whether the totals are worth showing at all.
+ * At most one legend can be selected; the selection is kept by index and survives parcelling.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Статистика PFM: итоговые расходы/доходы и легенды
+ * Статистика PFM: итоговые расходы/доходы, легенды и выбранная легенда
  */
 public class PfmStats implements Parcelable {
 
@@ -30,13 +31,20 @@
             return new PfmStats[size];
         }
     };
+
+    /**
+     * The selected index while no legend is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TotalAmount expenses;
     private TotalAmount incoming;
     private ArrayList<PfmLegend> legends;
+    private int selectedIndex = NO_SELECTION;
 
     /**
-     * A null JSON yields an instance with every field null rather than null itself, so callers
-     * need no null check on the result.
+     * A null JSON yields an instance with null totals, null legends and no selection rather than
+     * null itself, so callers need no null check on the result.
      */
     public static PfmStats parse(final JSONObject json) throws JSONException {
         final PfmStats response = new PfmStats();
@@ -68,12 +76,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: expenses, incoming, then legends.
+     * Reads in the same order writeToParcel writes: expenses, incoming, legends, then the
+     * selected index.
      */
     private PfmStats(final Parcel in) {
         expenses = in.readParcelable(TotalAmount.class.getClassLoader());
         incoming = in.readParcelable(TotalAmount.class.getClassLoader());
         legends = in.createTypedArrayList(PfmLegend.CREATOR);
+        selectedIndex = in.readInt();
     }
 
     @Override
@@ -81,6 +91,7 @@
         dest.writeParcelable(expenses, flags);
         dest.writeParcelable(incoming, flags);
         dest.writeTypedList(legends);
+        dest.writeInt(selectedIndex);
     }
 
     @Override
@@ -109,6 +120,54 @@
     }
 
     /**
+     * Selects the legend at the given index. The index counts legends, as in get, not the rows of
+     * a list that may show the totals first. An index outside the legends clears the selection.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean select(final int index) {
+        final int previous = getSelectedIndex();
+        selectedIndex = hasIndex(index) ? index : NO_SELECTION;
+        return selectedIndex != previous;
+    }
+
+    /**
+     * Like select, but picking the legend that is already selected clears the selection.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean toggleSelection(final int index) {
+        return select(isSelected(index) ? NO_SELECTION : index);
+    }
+
+    /**
+     * @return true if a legend was selected before the call
+     */
+    public boolean clearSelection() {
+        return select(NO_SELECTION);
+    }
+
+    public boolean isSelected(final int index) {
+        // The range check keeps NO_SELECTION itself from counting as a selected legend.
+        return hasIndex(index) && index == selectedIndex;
+    }
+
+    /**
+     * @return index of the selected legend or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        // The list is mutable, so the stored index is checked against it on every call.
+        return hasIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected legend or null if there is none
+     */
+    public PfmLegend getSelected() {
+        return get(selectedIndex);
+    }
+
+    /**
      * Показывать ли итоговые расходы/доходы
      *
      * @return true/false
@@ -122,6 +181,13 @@
 
     public PfmLegend get(final int index) {
         // Negative or too large indices and a null list give null instead of an exception.
-        return index > -1 && legends != null && index < legends.size() ? legends.get(index) : null;
+        return hasIndex(index) ? legends.get(index) : null;
+    }
+
+    /**
+     * Whether a legend exists at the given index; false for any index while the list is null.
+     */
+    private boolean hasIndex(final int index) {
+        return index > -1 && legends != null && index < legends.size();
     }
 }
